Listing type-1 partnerships between two establishments returns rows exactly as stored. A partnership that the second establishment requested therefore shows the first one as the target. Listing for a single establishment already flips such rows so that the queried establishment always appears as demandeur. The two-establishment listing should present type-1 results the same way, so screens built on either listing read consistently.

Today getListesPartenariats maps the DAO rows to PartenariatDto. For type 1 it walks the mapped list, and every entry whose cibleEtabId equals the queried etabId has its two ends swapped. The caller therefore always sees its own establishment as demandeur. getListesPartenariatsEntreDeuxEtab maps the DAO rows and returns them untouched, and its comment says so. The DAO query probably matches the pair in either direction, since it is a listing "between" two establishments. Rows the second establishment requested then come back with demandeurEtabId pointing at it, while the single-establishment listing would have flipped the same row. Making the type-1 orientation available to both listings closes that gap.

The swap loop lives inline in getListesPartenariats. I move it into a private helper, orienterVersDemandeur, that takes the mapped list and the establishment that should appear as demandeur, and I call it from both methods. The alternative is to copy the loop into the second method. That would duplicate the careful ordering of the two setters, which the existing comment warns about: cible must take the old demandeur before demandeur is overwritten. A single helper keeps that ordering and its comments in one place. The helper keeps the current behaviour: it modifies DTOs in place and collects them into a new list in the same order.

In getListesPartenariats the guard before the loop stays as it is. A type other than 1, or a null mapped list, is returned unchanged, and a null typePartenariat still throws NullPointerException, which ends as ServiceTechniqueException, as its comment documents. The two-establishment listing currently accepts a null typePartenariat or a null demandeurEtabId without failing, because neither value is dereferenced there. I must not turn those calls into technical errors. Its guard therefore returns the mapped list as is when typePartenariat or demandeurEtabId is null, when the type is not 1, or when the list is null. Only then does it reorient, using demandeurEtabId as the anchor. The method comment that says nothing is reoriented becomes false and has to be rewritten.

Take getListesPartenariatsEntreDeuxEtab(5, 8, 1) with the DAO returning one row with demandeur 8 and cible 5. Today the caller receives demandeur 8 and cible 8's partner 5, unchanged. With the helper it receives demandeur 5 and cible 8. A row with demandeur 5 and cible 8 comes back identical under both. A call with type 2, or with a null type, returns exactly what it returns today. getListesPartenariats(5, 1) yields the same results as before, because only the location of the loop changes.

A test should pin down three things. First, the flip for type 1 in the two-establishment listing, including that the row order stays the same. Second, that types other than 1 and null type or null demandeur pass through unchanged. Third, that getListesPartenariats still flips rows and still turns a null type into ServiceTechniqueException.

@@ -108,21 +108,7 @@
 			if ((typePartenariat.intValue() != 1) || (partenariatDtoList == null)) {
 				return partenariatDtoList;
 			}
-			List<PartenariatDto> partenariatDtos = new ArrayList<>();
-			for (PartenariatDto partenariatDto : partenariatDtoList) {
-				// Where the queried establishment is the target, the two ends are swapped. For
-				// example, with etabId 5, demandeur 8 and cible 5, the entry becomes demandeur 5
-				// and cible 8, while a row with demandeur 5 is kept as is. DTOs are modified in
-				// place and collected into a new list in the same order.
-				if (partenariatDto.getCibleEtabId().intValue() == etabId.intValue()) {
-					// The cible takes the old demandeur before the demandeur is overwritten.
-					// Swapping these two lines would lose that value.
-					partenariatDto.setCibleEtabId(new Long(partenariatDto.getDemandeurEtabId()));
-					partenariatDto.setDemandeurEtabId(etabId);
-				}
-				partenariatDtos.add(partenariatDto);
-			}
-			return partenariatDtos;
+			return orienterVersDemandeur(partenariatDtoList, etabId);
 		} catch (DaoFonctionnelleException dfe) {
 			LOGGER.info(dfe.getMessage());
 			throw new ServiceFonctionnelleException(dfe.getErrorCode(),
@@ -168,7 +154,29 @@
 	}
 
 	/**
-	 * Nothing is reoriented here: results come back exactly as mapped from the DAO.
+	 * Where etabId is the target, the two ends are swapped. For example, with etabId 5,
+	 * demandeur 8 and cible 5, the entry becomes demandeur 5 and cible 8, while a row with
+	 * demandeur 5 is kept as is. DTOs are modified in place and collected into a new list in
+	 * the same order.
+	 */
+	private List<PartenariatDto> orienterVersDemandeur(List<PartenariatDto> partenariatDtoList,
+	                                                   Long etabId) {
+		List<PartenariatDto> partenariatDtos = new ArrayList<>();
+		for (PartenariatDto partenariatDto : partenariatDtoList) {
+			if (partenariatDto.getCibleEtabId().intValue() == etabId.intValue()) {
+				// The cible takes the old demandeur before the demandeur is overwritten.
+				// Swapping these two lines would lose that value.
+				partenariatDto.setCibleEtabId(new Long(partenariatDto.getDemandeurEtabId()));
+				partenariatDto.setDemandeurEtabId(etabId);
+			}
+			partenariatDtos.add(partenariatDto);
+		}
+		return partenariatDtos;
+	}
+
+	/**
+	 * Type-1 results are reoriented so that demandeurEtabId shows as demandeur. Other types, a
+	 * null type or demandeurEtabId, or a null mapped list come back exactly as mapped.
 	 */
 	@Override
 	public List<PartenariatDto> getListesPartenariatsEntreDeuxEtab(Long demandeurEtabId,
@@ -181,7 +189,11 @@
 					                                                                         cibleEtabId,
 					                                                                         typePartenariat),
 					                  PartenariatDto.class);
-			return partenariatDtoList;
+			if ((typePartenariat == null) || (demandeurEtabId == null)
+					|| (typePartenariat.intValue() != 1) || (partenariatDtoList == null)) {
+				return partenariatDtoList;
+			}
+			return orienterVersDemandeur(partenariatDtoList, demandeurEtabId);
 		} catch (DaoFonctionnelleException dfe) {
 			LOGGER.info(dfe.getMessage());
 			throw new ServiceFonctionnelleException(dfe.getErrorCode(),
